In the passthrough log, a control record aimed at a single circuit is written as a virtual switch command with a raw address, even when that address belongs to a configured channel. Its action is also decoded with the default type instead of the channel's own. The reader is misled about what was switched and may see the wrong action.

Such records should name the circuit, worded like the circuit group lines, with the action read for that channel's type. Addresses that already resolve to a scene, area, group or sensor must keep their current text, and unknown or unnamed addresses must still show the raw address.

For a record that is not a 0C81 answer, the present code tries the address as a scene, then as an area, then as a channel group, then as a sensor. If none of those match, it writes 发送虚拟开关指令，其中地址： and the raw address. The channel manager is never asked on this path, although the comment at its head lists 回路 first among the things the address may be. So a command sent to one ordinary circuit ends in the fallback and is reported as a virtual switch.

The name is only half of the problem. The action text comes from StateUtil.getState, which takes the state and a type. The type starts at 4097, and on this path only a matching channel group replaces it. A dimmer or colour lamp addressed on its own is therefore decoded as type 4097, whatever its real type is. The action part of the line can be wrong as well as the label, at least wherever StateUtil treats the two types differently, which it probably does since it takes the type at all.

Take a record with address 0A0B0C01 and state 50000000, where that address belongs to a channel named 客厅灯 and to nothing else. Today the line is the frame prefix, then 发送虚拟开关指令，其中地址：0A0B0C01, then 动作： and the text for type 4097. With the new lookup it is the prefix, then 发送回路控制指令，回路：客厅灯, then 动作： and the text for the channel's own type. The wording copies the group line, 发送回路组控制指令，回路组：, so the two read as a pair.

The smallest fix would be one more block guarded by !isArea in the existing chain. I don't want that, because the chain is already hard to follow. isArea is set by an area, but also by a group and by a sensor, so it really means that something matched. isSensor and isTimerSensor do not say that a sensor matched either; they only say that the action text is left out. A channel that sets isArea to true would make those names even less honest.

What each lookup really produces is three things: the descriptive text, the type used to read the state, and whether an action follows. I put those into a small private class, ControlTarget, and let each kind of address build its own. The loop then appends the text and, if asked, the action. The flags disappear, and adding a kind of address means adding one lookup method and one step in the order.

The lookups need several managers, and passing them all to static helpers would be clumsy. A private TargetFinder holds them instead. It is created once per call of getYinxiangData, where the area, group and sensor managers are created today, so their lifetime does not change. It receives the existing yxMgr rather than building a second channel manager, since the loop still needs that one for its own channel lookup.

The scene check stays where it is. It writes only the scene name and never an action, and it already has a clean branch of its own. Moving it into the finder would change more lines without making anything clearer. It also stays first, so an address that is a scene never reaches the finder.

The order inside the finder matters. Area, group and sensor are asked in the same order as now, and the channel comes after all of them. If an address happens to be both a sensor and a channel, the line keeps the sensor text it has today. Asking for the channel earlier might be defensible, but it would alter lines that already resolve, and nothing in the code suggests they are wrong.

What counts as a match has to be settled for channels. The 0C81 path treats a channel id of 0 as not found and uses the returned object without a null check, so GetChannel evidently hands back an empty object for an unknown address. I use the same test. The area, group and sensor lookups also reject an entry whose name is empty, and I apply that to channels too, because a line ending in 回路： with nothing behind it is worse than the raw address.

The sensor rules are easy to damage in such a rewrite. A publicType other than -1 wins and gives 公共开关： with an action. After that, type 0x0121 gives 虚拟传感器： without one. Everything else gets 启动定时器：, and only type 0x0321 leaves the action out. For a sensor with publicType -1 and type 0x0321, both the present lines and the new ones give the prefix, 启动定时器： and the name, and stop there. With any other ordinary type the action still follows.

The default type now has two users, the loop and the finder. Today it appears once as 4097 and once as 0x1001, which are the same number, and a third copy would be one too many. I give it one name, DEFAULT_TYPE, and use it in every place. Areas, sensors and virtual switches keep decoding with it, and only groups and channels supply their own type.

I considered running the colour temperature conversion of the 0C81 path on channel commands as well, and I leave it out. That code rearranges state bytes for a reported status, and I have no ground to assume that a command carries its bytes the same way. Group commands already pass the state to StateUtil unchanged together with the group's channel type, so single channels do the same. Whether StateUtil reads every colour command well in that form still has to be checked, but it is the same question for groups today.

The log view takes the list from getYinxiangData as plain strings, so the signature and the one line per record stay as they are. It does see different text for channel addresses, which is the point. If something matches on the virtual switch wording to find circuit commands, it would need attention, though that seems unlikely. The cost is one more lookup for each record that reaches the end of the chain.

A test should pin down a non-0C81 record for a known channel, checking the name and that the channel's type reaches the action. It should also cover an address shared by a sensor and a channel, which must keep the sensor text, and a channel with an empty name, which must fall back to the raw address. One case for each sensor kind would guard the action rule. The managers probably read from the app's database, so these tests need prepared entries there. The comments that describe the lookup order also need to match the new behaviour.

@@ -3,9 +3,9 @@
  * TouchuanUtil.jiexiPeizhi, parses it again with a second argument when isDoubleByte matches the
  * parsed command, and returns the public message and the zhongji count. getYinxiangData cuts a
  * frame into a prefix, a command and a body of 16-character records, each an 8-character address
- * followed by an 8-character state. For each record it looks the address up through the channel,
- * scene, area, channel group and sensor managers and adds one line of text that starts with the
- * frame prefix.
+ * followed by an 8-character state. The address of a 0C81 record is looked up as a channel only.
+ * Any other address is tried as a scene, area, channel group, sensor and channel, in that order.
+ * Each record adds one line of text that starts with the frame prefix.
  */
 package com.belvira.tuisong.uitools.util;
 
@@ -32,6 +32,9 @@
 
 public class Chuankou24LogUtil {
 
+    // The type StateUtil gets when no lookup supplies another.
+    private static final int DEFAULT_TYPE = 0x1001;
+
     //对於透傳協議的數據解析
     /**
      * 对透传的一帧数据进行解析
@@ -82,15 +85,14 @@
 
     /**
      * 透传日志解析
+     * @return 每条记录对应一行文字，以帧前缀开头
      */
     public static List<String> getYinxiangData(String result){
         // New manager instances are created on each call and are used only to look up names and
         // types by address.
         ChannelManager yxMgr = new ChannelManager();
-        AreaManager areaMgr = new AreaManager();
         SceneManager sceneMgr = new SceneManager();
-        ChannelGroupManager channelGroupMgr = new ChannelGroupManager();
-        SensorManager sensorMgr = new SensorManager();
+        TargetFinder targetFinder = new TargetFinder(yxMgr);
         List<String> list = new ArrayList<>();
         String state = "";
         String cmd = "", addr = "";
@@ -104,16 +106,14 @@
         // The loop runs while at least 16 characters remain, so a 40-character body yields two
         // records and the last 8 characters are ignored.
         while (mResult.length() - b - 16 >= 0) {
-            boolean isSensor = false, isArea = false, isTimerSensor = false;
             addr = TouchuanUtil.mySubstring(mResult, b, 8);
             b+=8;
             state = TouchuanUtil.mySubstring(mResult, b, 8);
             b+=8;
             StringBuffer sb = new StringBuffer();
             String sb1 = "";
-            // 4097 is the same value as the 0x1001 used below when no channel matches, so
-            // StateUtil gets that type unless a lookup supplies another.
-            int type = 4097;
+            // Only the channel lookup just below replaces this; a ControlTarget has its own type.
+            int type = DEFAULT_TYPE;
             boolean isKai = false;
             // The comparison is case-sensitive, so the command text must be uppercase to reach
             // this branch.
@@ -127,7 +127,7 @@
                     type = channel.getChannelType();
                     sb.append(channel.getName());
                 } else {
-                    type = 0x1001;
+                    type = DEFAULT_TYPE;
                     sb.append(addr);
                 }
                 sb.append( "执行控制指令，其中状态：");
@@ -170,7 +170,7 @@
                 sb1 =  sb.toString();
                 list.add(prefix+sb1);
             } else {
-                //查询是这个addr是回路、回路组、区域、情景、传感器、公共传感器需要单独定义
+                //依次查询这个addr是情景、区域、回路组、传感器还是回路，公共传感器需要单独定义
                 List<Scene> scenelist = sceneMgr.GetSceneByaddr2(addr);
                 if (scenelist != null && scenelist.size() > 0) {
                     sb.append("发送场景控制指令，");
@@ -179,77 +179,11 @@
                     // belongs to the other branch.
                     sb.append(scenelist.get(0).getName());
                 } else {
-                    //查询是否是区域地址
-                    Area area = areaMgr.GetAreaByaddr(addr);
-                    if (area != null) {
-                        // An area whose name is empty counts as no match, and the search goes on.
-                        if (!StringTool.getIsNull(area.getName())) {
-                            isArea = true;
-                            sb.append("发送区域控制指令，");
-                            sb.append("区域：");
-                            sb.append(area.getName());
-                        }
-                    }
-                    if (!isArea) {
-                        ChannelGroup cg = channelGroupMgr.GetChannelGroupbyaddr(addr);
-                        if (cg != null) {
-                            if (!StringTool.getIsNull(cg.getName())) {
-                                sb.append( "发送回路组控制指令，");
-                                sb.append("回路组：");
-                                sb.append(cg.getName());
-                                // The group's channel type replaces the default, so the action
-                                // text is decoded for that type.
-                                type = cg.getChannelType();
-                                isArea = true;
-                            }
-
-                        }
-
-                    }
-
-                    if(!isArea){
-
-                        Sensor sensor = sensorMgr.GetSensor(addr);
-                        if (sensor != null) {
-                            if (!StringTool.getIsNull(sensor.getName())) {
-                                // publicType is checked first, so the type checks apply only when
-                                // publicType is -1.
-                                if(sensor.getPublicType() != -1){
-                                    //公共事件
-                                    sb.append( "公共开关：");
-                                }else if(0x0121 == (sensor.getType())){
-                                    //虚拟传感器
-                                    isSensor = true;
-                                    sb.append( "虚拟传感器：");
-                                }else{
-                                    sb.append("启动定时器：");
-                                    // Only this exact type sets isTimerSensor, while other types
-                                    // just get the timer label.
-                                    if(0x0321 == (sensor.getType())){
-                                        isTimerSensor = true;
-                                    }
-                                }
-                                sb.append(sensor.getName());
-
-                                isArea = true;
-
-                            }
-
-
-                        }
-                    }
-                    // When no lookup matched, the raw address is written.
-                    if(!isArea){
-                        //虚拟开关
-                        sb.append( "发送虚拟开关指令，");
-                        sb.append("其中地址：");
-                        sb.append(addr);
-                    }
-                    // Sensors flagged by isSensor or isTimerSensor get no action text, and every
-                    // other lookup outcome has the state decoded for the type chosen above.
-                    if (!isSensor&&!isTimerSensor) {
+                    ControlTarget target = targetFinder.find(addr);
+                    sb.append(target.text);
+                    if (target.showAction) {
                         sb.append(" 动作：");
-                        sb.append( StateUtil.getState(YtlAppliction.getInstance(), state, type));
+                        sb.append( StateUtil.getState(YtlAppliction.getInstance(), state, target.type));
                     }
                 }
                 sb1 =  sb.toString();
@@ -261,4 +195,97 @@
         return list;
     }
 
+    /**
+     * 控制指令的目标：说明文字、解析状态所用的类型、是否显示动作
+     */
+    private static class ControlTarget {
+        final String text;
+        final int type;
+        final boolean showAction;
+
+        ControlTarget(String text, int type, boolean showAction) {
+            this.text = text;
+            this.type = type;
+            this.showAction = showAction;
+        }
+    }
+
+    /**
+     * 按地址依次查询区域、回路组、传感器、回路，第一个匹配的即为控制目标
+     * An entry whose name is empty counts as no match, and the search goes on.
+     */
+    private static class TargetFinder {
+        private final ChannelManager channelMgr;
+        private final AreaManager areaMgr = new AreaManager();
+        private final ChannelGroupManager channelGroupMgr = new ChannelGroupManager();
+        private final SensorManager sensorMgr = new SensorManager();
+
+        TargetFinder(ChannelManager channelMgr) {
+            this.channelMgr = channelMgr;
+        }
+
+        ControlTarget find(String addr) {
+            ControlTarget target = findArea(addr);
+            if (target == null) {
+                target = findChannelGroup(addr);
+            }
+            if (target == null) {
+                target = findSensor(addr);
+            }
+            // The channel comes last, so it never hides an area, a group or a sensor.
+            if (target == null) {
+                target = findChannel(addr);
+            }
+            if (target == null) {
+                //虚拟开关
+                target = new ControlTarget("发送虚拟开关指令，其中地址：" + addr, DEFAULT_TYPE, true);
+            }
+            return target;
+        }
+
+        private ControlTarget findArea(String addr) {
+            Area area = areaMgr.GetAreaByaddr(addr);
+            if (area == null || StringTool.getIsNull(area.getName())) {
+                return null;
+            }
+            return new ControlTarget("发送区域控制指令，区域：" + area.getName(), DEFAULT_TYPE, true);
+        }
+
+        private ControlTarget findChannelGroup(String addr) {
+            ChannelGroup cg = channelGroupMgr.GetChannelGroupbyaddr(addr);
+            if (cg == null || StringTool.getIsNull(cg.getName())) {
+                return null;
+            }
+            return new ControlTarget("发送回路组控制指令，回路组：" + cg.getName(), cg.getChannelType(), true);
+        }
+
+        private ControlTarget findSensor(String addr) {
+            Sensor sensor = sensorMgr.GetSensor(addr);
+            if (sensor == null || StringTool.getIsNull(sensor.getName())) {
+                return null;
+            }
+            // publicType is checked first, so the type checks apply only when publicType is -1.
+            if (sensor.getPublicType() != -1) {
+                //公共事件
+                return new ControlTarget("公共开关：" + sensor.getName(), DEFAULT_TYPE, true);
+            }
+            if (0x0121 == (sensor.getType())) {
+                //虚拟传感器
+                return new ControlTarget("虚拟传感器：" + sensor.getName(), DEFAULT_TYPE, false);
+            }
+            // Only this exact type leaves out the action, while other types just get the label.
+            boolean isTimerSensor = 0x0321 == (sensor.getType());
+            return new ControlTarget("启动定时器：" + sensor.getName(), DEFAULT_TYPE, !isTimerSensor);
+        }
+
+        private ControlTarget findChannel(String addr) {
+            Channel channel = channelMgr.GetChannel(addr);
+            // A channel id of 0 counts as not found.
+            if (channel.getChannelId() == 0 || StringTool.getIsNull(channel.getName())) {
+                return null;
+            }
+            return new ControlTarget("发送回路控制指令，回路：" + channel.getName(), channel.getChannelType(), true);
+        }
+    }
+
 }
